The pull-to-refresh and load-more indicators always show the same fixed labels, in gray at 14 sp. Screens that use a different language, a dark background or a different tone cannot change what the indicator says or how it looks, and cannot choose to show only the empty space without any words. Callers should be able to set their own label for each indicator state (pulling, ready to release, refreshing, loading more), hide any of them, and set the label colour and size. Lists that change nothing must look exactly as they do today.

The list has no views for its indicators. It makes room in its own padding and paints the labels in draw. There are two places. In the top padding that a pull adds it paints one of three string literals: "正在刷新..." while refreshing, "释放立即刷新" once pullHeight reaches indicatorHeight, and "下拉刷新" before that. In the strip of indicatorHeight above the bottom padding it paints "正在加载..." while loadingMore is set. The paint is built in the constructor with Color.GRAY and 14 sp, and no method changes it afterwards. So every screen gets the same words in the same colour and size, no matter what its background or language is.

The gap comes from where the labels live. They are literals inside draw and the paint is private, so a caller's only way out is to subclass and override draw, which means copying the centring arithmetic. A subclass of the list already exists in the program, which shows people do extend it, but copying the drawing code to change four words is the kind of thing a small setter should handle.

I want the four labels in fields, initialised to the same literals, so a list that never calls the new methods draws exactly what it draws now. The refresh labels come as a group of three in one setter, because they are the stages of one gesture and a caller translating them changes all three together. Load-more has a single state, so it gets its own single-argument setter. Colour and size go straight onto the existing textPaint. draw already computes the vertical centring offset from textPaint.descent() and textPaint.ascent() on every call, so a new size stays centred without more work. The size setter takes sp and converts it with the same TypedValue.applyDimension call the constructor uses, so callers pass the same unit as the default of 14.

I considered exposing the Paint itself, but that would let callers change the alignment. The x coordinate in draw is getWidth() / 2f and only works with Paint.Align.CENTER, so handing out the paint invites broken layouts. I also considered a single setter taking all four strings, but that makes a screen that only turns off pull-refresh (one caller already calls setPullRefreshEnable(false)) supply refresh labels it never shows. Two text setters plus colour and size keep each call short.

Null gets one clear meaning: the state still takes its padding but draws no text. Some screens want only the gap that shows something is happening, or draw a spinner of their own in that gap later. Today draw would pass a null label straight to drawText, which would fail, so the check in draw is part of the feature and not a guard added for its own sake. In the top branch the chosen label is tested before drawText. In the bottom branch the test joins the existing loadingMore condition. The padding logic in applyPadding, setPullHeight and onScrolled does not change, so the gesture, the refresh threshold and the post-layout scrollBy behave as before whatever the labels are.

Every setter calls invalidate(). A caller may change a label while an indicator is on screen, for example switching to a "no more items" wording while loadMore is running, and the new text should show without waiting for the next scroll or pull step. setPullHeight already invalidates during a gesture, but a label change outside a gesture would otherwise stay stale.

Two examples, with indicatorHeight at 168 px. Releasing nothing yet, pullHeight is 100. Today draw picks "下拉刷新" because 100 is below 168 and refreshing is false. After a caller calls setRefreshTexts("Pull to refresh", "Release to refresh", "Refreshing"), the same state paints "Pull to refresh" at the same centre, basePaddingTop + 50 - offset. If the caller passes null as the first argument, the same state still adds 100 px of top padding but paints nothing. Once pullHeight reaches 170 it paints "Release to refresh", and after the release, with refreshing true and the padding settled at 168, it paints "Refreshing". For load-more, setLoadMoreText(null) leaves the 168 px bottom strip empty while loadingMore holds, and stopLoadMore still removes it.

One edge case I will only document. indicatorHeight stays fixed at 56 dp, so a very large text size will spill past the strip. The text is centred on the strip's middle, so it overflows evenly on both sides instead of being clipped at one edge. Tying the strip height to the text size would change the refresh threshold and the scroll distance that callers and tests may depend on, so that stays out of scope.

The class documentation says the indicators are drawn in the list's padding. I will add that their labels, colour and size can be set, so readers find the option. The comment in draw about centring in the top padding still holds. I will extend it to say that a null label leaves the space empty.

A test should check that a fresh list paints the original four literals in their states, and that after each setter the new label appears in the matching state. It should check that a null label draws no text while the top or bottom padding still has the same size as with a label: pullHeight added on top, indicatorHeight at the bottom. It should check that changing the size keeps the text's vertical middle at basePaddingTop + pullHeight / 2.

@@ -25,7 +25,8 @@
 /**
  * A RecyclerView with pull-to-refresh at the top and load-more at the bottom. The refresh and
  * load-more indicators are drawn in the list's own top and bottom padding, so the positions of the
- * caller's adapter are not shifted; views given to addFooterView follow the last item.
+ * caller's adapter are not shifted; views given to addFooterView follow the last item. The
+ * indicator labels, their colour and their size can be set by the caller.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -60,6 +61,14 @@
     private int basePaddingBottom;
     private int indicatorHeight;
     private Paint textPaint;
+    /**
+     * Labels painted by draw for each indicator state. A null label paints no text, while the
+     * padding of that state still appears.
+     */
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "正在刷新...";
+    private String loadingText = "正在加载...";
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -99,6 +108,35 @@
         if (!enable) {
             stopLoadMore();
         }
+    }
+
+    /**
+     * Sets the labels shown in the top padding: while the pull is short of the threshold, once it
+     * passes the threshold, and while refreshing. A null label shows no text for that state.
+     */
+    public void setRefreshTexts(String pull, String release, String refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        invalidate();
+    }
+
+    /** Sets the label shown in the bottom padding while loading more. Null shows no text. */
+    public void setLoadMoreText(String loading) {
+        loadingText = loading;
+        invalidate();
+    }
+
+    /** Sets the colour of the indicator labels, gray by default. */
+    public void setIndicatorTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the indicator labels in sp, 14 by default. */
+    public void setIndicatorTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public void stopRefresh() {
@@ -247,13 +285,15 @@
         // vertical middle on the given y.
         float offset = (textPaint.descent() + textPaint.ascent()) / 2;
         if (pullHeight > 0) {
-            String text = refreshing ? "正在刷新..." : pullHeight >= indicatorHeight ? "释放立即刷新" : "下拉刷新";
-            // Centred in the top padding that the pull added.
-            canvas.drawText(text, getWidth() / 2f, basePaddingTop + pullHeight / 2f - offset, textPaint);
-        }
-        if (loadingMore) {
+            String text = refreshing ? refreshingText : pullHeight >= indicatorHeight ? releaseText : pullText;
+            // Centred in the top padding that the pull added. A null label leaves the space empty.
+            if (text != null) {
+                canvas.drawText(text, getWidth() / 2f, basePaddingTop + pullHeight / 2f - offset, textPaint);
+            }
+        }
+        if (loadingMore && loadingText != null) {
             // Centred in the indicator-height strip above the list's own bottom padding.
-            canvas.drawText("正在加载...", getWidth() / 2f, getHeight() - basePaddingBottom - indicatorHeight / 2f - offset, textPaint);
+            canvas.drawText(loadingText, getWidth() / 2f, getHeight() - basePaddingBottom - indicatorHeight / 2f - offset, textPaint);
         }
     }
 
